In lists that run backwards, the spacing lands on the wrong side of each item. In a right-to-left horizontal list, or any linear list with reverse layout switched on, the first two items touch and a stray gap follows the last one. The gap should sit before each item in the direction the list actually runs, with the include-first and include-last choices still honoured. Ordinary lists and grids must keep their present spacing.

The decoration means to put a gap before each item, but it takes "before" to be a fixed side: top when mOrientation is 1, left when it is 0. That holds only while positions grow downwards or rightwards. A LinearLayoutManager with reverse layout on places position 1 above position 0, and a horizontal one in a right-to-left layout places position 1 to the left of position 0. In both cases the fixed side is really the one after the item.

Take a horizontal right-to-left list of three items with a spacing of 16 and both include flags off. Today position 0 gets nothing, and positions 1 and 2 get left = 16. On screen, items 0 and 1 touch, and 16 px hang off the far side of item 2. With the gap on the leading side, positions 1 and 2 get right = 16 instead, so both inner gaps are there and the outer edges are clean. With both flags on, the present code gives items 1 and 2 a doubled gap of 32 between them, since item 2 has left and right set while item 1 has left, and leaves the starting edge bare. The new rule gives right = 16 to all three and adds left = 16 on the last, so every gap is 16.

The direction has to come from the layout manager, because it alone knows both inputs. For a vertical list only getReverseLayout() matters. For a horizontal one the right-to-left direction flips the result, so a reversed list in a right-to-left layout runs left to right again and keeps its left gaps. I could add a constructor flag, but each caller would then have to repeat what the layout manager already holds, and it would go stale when the locale changes. I also don't want to cache the answer the way the orientation is cached, since reverse layout can be switched on a live list. Whether RecyclerView asks for the offsets again straight after such a switch still has to be checked; a caller may need to invalidate the decorations.

The trailing gap becomes simpler: on the last item with includeLast set, both sides along the axis carry the spacing, whichever way the list runs. For a forward list that is the same pair of values as now. The orientation may have been cached before someone swapped the layout manager, so the direction check tests the type instead of casting blindly, and anything that is not linear counts as running forwards. Grids stay on top and left gaps, because spacing them properly depends on spans and is a separate question. The class comment has to say all this, as its plain "top gaps" and "left gaps" would no longer be true.

The existing calls pass spacings of 1 and 0 dp with both flags off, and need no change; the 0 one produces no offsets at all. Tests should pin down vertical forward and reversed lists, then the four horizontal combinations of layout direction and reverse layout, each checking positions 0, 1 and last with the flags off and on. A single-item list with both flags on should get the spacing on both sides in either direction.

@@ -3,7 +3,8 @@
  * The gap comes from dp, converted to pixels, or from a dimension resource; the attribute-set
  * constructor sets it to zero, which disables all offsets. On first use the orientation is read
  * from the layout manager and cached: vertical lists get top gaps, horizontal lists left gaps,
- * grids both.
+ * grids both. Linear lists that run backwards (reverse layout, or horizontal in a right-to-left
+ * layout) get bottom or right gaps instead, so the gap still comes before the item.
  */
 package com.portfolio.platform.adapter;
 
@@ -71,16 +72,26 @@
             // unless includeFirst is set.
             if (position != -1 && (position != 0 || this.includeFirst)) {
                 if (this.mOrientation == 1) {
-                    rect.top = this.spacing;
-                    // The last item also gets the same gap after it, so the list has spacing at
-                    // both ends.
+                    if (runsBackwards(recyclerView)) {
+                        rect.bottom = this.spacing;
+                    } else {
+                        rect.top = this.spacing;
+                    }
+                    // The last item also gets the same gap after it, so it has spacing on both
+                    // sides whichever way the list runs.
                     if (this.includeLast && position == state.getItemCount() - 1) {
-                        rect.bottom = rect.top;
+                        rect.top = this.spacing;
+                        rect.bottom = this.spacing;
                     }
                 } else if (this.mOrientation == 0) {
-                    rect.left = this.spacing;
+                    if (runsBackwards(recyclerView)) {
+                        rect.right = this.spacing;
+                    } else {
+                        rect.left = this.spacing;
+                    }
                     if (this.includeLast && position == state.getItemCount() - 1) {
-                        rect.right = rect.left;
+                        rect.left = this.spacing;
+                        rect.right = this.spacing;
                     }
                 } else {
                     // Grid case applies both the top and left gap, and both trailing gaps on the
@@ -96,6 +107,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether positions grow upwards (vertical) or leftwards (horizontal). Not cached, because the
+     * layout manager's direction can change while the list is in use.
+     */
+    private boolean runsBackwards(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout flips horizontal lists only.
+        if (this.mOrientation == 0 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private int resolveOrientation(RecyclerView recyclerView) {
